The bluetooth key manager works out which vendor's ROM it is running on again for almost everything it does: each reported lock or unlock of the car, each registration, unregistration and clear, and each bluetooth support query. Some of those calls run up to three checks. The answer cannot change while the process lives, so the repeated work is waste on paths driven by the car.

Detect the ROM once, when the manager is first obtained, and let later calls rely on that answer. Vendor choice, check order, results and log texts must stay as they are.

The manager's job is to pick a vendor SDK and hand work to it, and the picking is what it repeats. reBle asks RomUtil.isMiui() and then RomUtil.isVivo(); unReBle and clearAllBleConfig ask isMiui, CarLinkManager.isPhoneOPPO() and isVivo in turn; isSupportedBluetooth asks the same three questions starting with isVivo. onBleNearbyCarLocked and onBleNearbyCarUnLocked each ask isVivo before they do anything else. None of them keeps the answer.

The hot part is the lock and unlock pair. These two are driven by what the car does, not by a user opening a settings screen, and on a device where isVivo is false the check is all they do. reBle is also not strictly a one-off: the nearby scan callback calls it with a null callback, so registration can recur during the life of the process.

How expensive one check is depends on RomUtil and on CarLinkManager, and that still has to be checked. Such helpers probably compare build or system properties, and reading a system property can be far from free. Even if RomUtil keeps its own result, isPhoneOPPO belongs to an SDK and I would not want to rely on it doing the same. The ROM is a fixed fact for a running process, so this class can hold the answer whatever the helpers do.

The natural moment to ask is the creation of the instance. getInstance already runs isPhoneOPPO and isMiui there, to decide whether to fetch the CarLinkManager and the discovery client, and then discards both answers. I keep them, add isVivo, and have every instance method read the stored values. Creation therefore costs three checks where it costs two today. That is the one visible shift in timing, and a single later dispatch on a matching device already pays it back.

Counting makes the gain concrete. Take a device where only isVivo holds, which registers, receives ten lock events and then clears. Today that is two checks at creation, two in reBle, ten for the events and three in clearAllBleConfig, seventeen in all. With stored answers it is three at creation and none afterwards. On a device where only isMiui holds, creation followed by one reBle is three checks today and three afterwards, and each further reBle goes from one check to zero.

I considered collapsing the answers into a single vendor value and switching on it, which reads more neatly. The code argues against it. unReBle and clearAllBleConfig test isMiui, then isPhoneOPPO, then isVivo, while isSupportedBluetooth tests isVivo first. If some ROM ever satisfied two checks, one value would have to fix one precedence and would quietly change the outcome of at least one method. Three independent booleans keep each method's order exactly as it stands, and I do not have to prove that the checks are mutually exclusive.

Where the booleans live matters because of how the instance is published. getInstance assigns mInstance before it sets mContext and the vendor clients, and it reads mInstance outside the lock on the fast path. Plain fields filled in after that assignment could be seen by another thread with their default false, and that thread would silently skip its vendor. Final fields set in the private constructor avoid this: the Java memory model guarantees that any thread which sees the object also sees its final fields initialised. So the detection goes into the constructor and not into the body of getInstance.

A lazy variant, computing each answer on first use, would avoid the extra check at creation. It would need a third state for not yet known and some thought about threads on every read, all to save one call per process. It is not worth it, particularly when two of the three answers are needed at creation anyway.

Moving detection into the constructor means it runs just before mContext is assigned instead of just after. Both checks take no argument, so I expect neither to depend on that field, but a quick look at RomUtil should confirm it. I ask isPhoneOPPO before isMiui, as getInstance does now, and put isVivo last. I name the fields after the checks they hold, so the existing comments that speak of isMiui, isPhoneOPPO and isVivo remain correct.

The lock and unlock methods deserve a little more than a swapped condition. Their bodies are the same apart from the detector method they call and the name they log: the same gate, the same queued Runnable, the same catch. Since the gate changes identically in both, I route them through one private method that takes the UUID and whether the car is locked. It returns at once when isVivo is false and otherwise queues exactly one task, so the frequent path exists once and stays cheap in one place.

Some details there have to survive. System.currentTimeMillis() is passed inline to the detector call, so the timestamp is taken when the pool task runs and after the detector has been looked up; I leave it as an argument in each branch and do not hoist it. The log texts are slightly odd, with onBleNearbyUnCarLocked for the unlock side and two spaces before r:, and anyone filtering logs may depend on them, so I build the same strings. For UUID "car-1" and a detector that returns true, locking logs "onBleNearbyCarLocked  r:true" and unlocking logs "onBleNearbyUnCarLocked  r:true", before and after.

Exceptions keep their present treatment as well. The context and detector lookups stay inside the try, so a failure in either is still caught and logged with its message and does not escape into the pool. The public signatures do not move, and neither does the null client branch in isSupportedBluetooth, which still creates the discovery client and returns the initSDK result.

Compatibility for callers is simple. Code that gets the manager and then asks for the bluetooth key, as the status receiver does, sees the same instance and the same methods. The only assumption I add is that the ROM checks give a stable answer from the first getInstance onward. If a test flips a mocked ROM halfway through, it now has to do so before the singleton exists, or reset it.

A test should pin the number of checks and the routing. With the static checks mocked and a fresh singleton, I would obtain the manager, send several lock and unlock events, call reBle, unReBle and clearAllBleConfig, and assert that each check ran exactly once. Then, for each ROM and for a device that matches none, I would assert which vendor call happens, including a case where two checks are true at once, so that the differing precedence of isSupportedBluetooth and unReBle is held in place. Lock and unlock should each reach their own detector method with the UUID they were given.

@@ -85,7 +85,24 @@
     private BluetoothKey bluetoothKey;
     private MIUIBleDaemonService miuiBleDaemonService;
 
+    /*
+     * ROM checks
+     * The ROM cannot change while the process runs, so each check is made once in the constructor
+     * and every dispatch reads the stored answer. They are final so that a thread which gets the
+     * instance on the unlocked path of getInstance never sees them unset. They stay separate
+     * because the methods below do not all test them in the same order.
+     * */
+    private final boolean isPhoneOPPO;
+    private final boolean isMiui;
+    private final boolean isVivo;
+
+    /**
+     * Runs the three ROM checks; nothing else in this class calls them again.
+     */
     private PullLiveManager() {
+        isPhoneOPPO = CarLinkManager.isPhoneOPPO();
+        isMiui = RomUtil.isMiui();
+        isVivo = RomUtil.isVivo();
     }
 
     /**
@@ -99,10 +116,10 @@
                     mInstance = new PullLiveManager();
                     mContext = context.getApplicationContext();
 
-                    if (CarLinkManager.isPhoneOPPO()) {
+                    if (mInstance.isPhoneOPPO) {
                         carLinkManager = CarLinkManager.getInstance();
                     }
-                    if (RomUtil.isMiui()) {
+                    if (mInstance.isMiui) {
                         mDiscoveryClient = Nearby.getDiscoveryClient(context.getApplicationContext());
                         mDiscoveryClient.initSDK(mNearbyScanCallback);
                     }
@@ -135,9 +152,9 @@
     public void reBle(OPPOBindCarResultCallback bindCarResultCallback) {
         // isMiui is tested before isVivo, so at most one branch runs; this method has no
         // isPhoneOPPO branch, so CarLink binding goes through reBleOPPO.
-        if (RomUtil.isMiui()) {
+        if (isMiui) {
             reBleMiUi();
-        } else if (RomUtil.isVivo()) {
+        } else if (isVivo) {
             reBleViVo();
         }
     }
@@ -248,19 +265,7 @@
      * runs.
      */
     public void onBleNearbyCarLocked(String carUUID) {
-        if (RomUtil.isVivo()) {
-            FixedThreadPool.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        boolean r = ViVoBleDetector.getInstance().getBleDetector().onBleNearbyCarLocked(mContext.getApplicationContext(), carUUID, System.currentTimeMillis());
-                        Log.d(TAG, "onBleNearbyCarLocked  r:" + r);
-                    } catch (Exception e) {
-                        Log.e(TAG, "onBleNearbyCarLocked " + e.getMessage());
-                    }
-                }
-            });
-        }
+        reportCarLockState(carUUID, true);
     }
 
     /**
@@ -269,21 +274,35 @@
      * @param carUUID
      */
     public void onBleNearbyCarUnLocked(String carUUID) {
-        if (RomUtil.isVivo()) {
-            FixedThreadPool.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Mirrors onBleNearbyCarLocked but reports the unlocked state, and its
-                        // result and exceptions are only logged.
-                        boolean r = ViVoBleDetector.getInstance().getBleDetector().onBleNearbyCarUnlocked(mContext.getApplicationContext(), carUUID, System.currentTimeMillis());
-                        Log.d(TAG, "onBleNearbyUnCarLocked  r:" + r);
-                    } catch (Exception e) {
-                        Log.e(TAG, "onBleNearbyUnCarLocked " + e.getMessage());
+        reportCarLockState(carUUID, false);
+    }
+
+    /**
+     * Shared path of the lock and unlock events, which arrive as often as the car reports them:
+     * it returns at once unless isVivo, otherwise it queues one task whose result and exceptions
+     * are only logged.
+     */
+    private void reportCarLockState(String carUUID, boolean locked) {
+        if (!isVivo) {
+            return;
+        }
+        FixedThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                String event = locked ? "onBleNearbyCarLocked" : "onBleNearbyUnCarLocked";
+                try {
+                    boolean r;
+                    if (locked) {
+                        r = ViVoBleDetector.getInstance().getBleDetector().onBleNearbyCarLocked(mContext.getApplicationContext(), carUUID, System.currentTimeMillis());
+                    } else {
+                        r = ViVoBleDetector.getInstance().getBleDetector().onBleNearbyCarUnlocked(mContext.getApplicationContext(), carUUID, System.currentTimeMillis());
                     }
+                    Log.d(TAG, event + "  r:" + r);
+                } catch (Exception e) {
+                    Log.e(TAG, event + " " + e.getMessage());
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -291,11 +310,11 @@
      * the isPhoneOPPO branch reports through commonCallBack.
      */
     public void unReBle(CommonCallBack commonCallBack) {
-        if (RomUtil.isMiui()) {
+        if (isMiui) {
             unReBleMiUi();
-        } else if (CarLinkManager.isPhoneOPPO()) {
+        } else if (isPhoneOPPO) {
             unReBleOpPo(commonCallBack);
-        } else if (RomUtil.isVivo()) {
+        } else if (isVivo) {
             unReBleViVo();
         }
     }
@@ -399,14 +418,14 @@
      * the manager and a key to have been set.
      */
     public void clearAllBleConfig() {
-        if (RomUtil.isMiui()) {
+        if (isMiui) {
             if (mDiscoveryClient != null) {
                 HiLog.d(TAG, "clearUp");
                 mDiscoveryClient.clearUp();
             } else {
                 HiLog.d("mDiscoveryClient为空");
             }
-        } else if (CarLinkManager.isPhoneOPPO()) {
+        } else if (isPhoneOPPO) {
             if (carLinkManager != null && bluetoothKey != null) {
                 HiLog.d("oppo清空所有已注册的钥匙信息" + "CompanyId:" + bluetoothKey.getCompanyId());
                 boolean result = carLinkManager.notifyAllBluetoothKeyUnBind(bluetoothKey.getCompanyId());
@@ -414,7 +433,7 @@
             } else {
                 HiLog.d("carLinkManager为空");
             }
-        } else if (RomUtil.isVivo()) {
+        } else if (isVivo) {
             FixedThreadPool.getInstance()
                     .execute(new Runnable() {
                         @Override
@@ -433,9 +452,9 @@
     public boolean isSupportedBluetooth(Context context) {
         // With isMiui and no client yet, it creates one and returns the initSDK result; later
         // calls return isSupport. A device that matches no ROM check returns false.
-        if (RomUtil.isVivo()) {
+        if (isVivo) {
             return CarLinkSDK.getInstance().isSurpportCarNetWorking(context);
-        } else if (RomUtil.isMiui()) {
+        } else if (isMiui) {
             if (mDiscoveryClient == null) {
                 mDiscoveryClient = (Nearby.getDiscoveryClient(context.getApplicationContext()));
                 boolean result = mDiscoveryClient.initSDK(mNearbyScanCallback);
@@ -443,7 +462,7 @@
             }
             boolean result = mDiscoveryClient.isSupport();
             return result;
-        } else if (CarLinkManager.isPhoneOPPO()) {
+        } else if (isPhoneOPPO) {
             return CarLinkManager.isSupportedBluetoothKey();
         }
         return false;
